In the news feed, scrollToTop is a one-way trip. Someone who is many rows down and taps their way to the top, perhaps by accident, loses their reading place and has to find it again by hand in a list that keeps growing as they scroll. After such a jump, the app bar should offer "Вернуться", which puts the feed back exactly where it was. The offer should not appear when the reader was only a few rows down, and it should go away once it is used, once the reader has scrolled back there, or once the loaded news is replaced.

Today scrollToTop writes a log line and calls recycler.smoothScrollToPosition(0). Nothing records which row was at the top of the screen before that call, so once the animation has run, the previous position is gone. MainActivity calls this method on the current fragment when that fragment is the news feed, probably when the news tab is tapped again, and such a tap is easy to make by mistake.

The loss matters more here than in a fixed list. The scroll listener calls newsViewModel.loadOnNextPage() when the reader moves down near the end, so the feed gets longer as it is read. Finding a row by hand means scrolling past everything above it, with no mark to show where reading stopped.

The fragment therefore has to remember one place at the moment it leaves for the top, and offer it until it stops being useful. I keep it in a nullable leftPlace property, where null means there is nothing to offer. The options menu is already built in onCreateOptionsMenu, so the offer can be a second menu item that is added only while leftPlace is set. The property's setter invalidates the menu, but only when the value changes between null and non-null, so ordinary scrolling does not rebuild it.

A row index alone would bring the reader back to the right item but not to the right line, because a news row can be tall and partly scrolled off. I store the index together with the distance from the row's start edge to the start of the list's content area. OrientationHelper gives both edges with decorations and margins included, and those are the coordinates that LinearLayoutManager.scrollToPositionWithOffset expects. Using row.top directly would be off by the top margin if the rows have one.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead. It holds a similar anchor, but it is opaque, and I need the index itself to tell when the reader has come back to the place by hand. Remembering the news item rather than its index is another possibility, but a like probably changes the item's content, and then an equality lookup could fail. Pages are most likely appended at the end, so the index stays correct while the list only grows.

For the return itself I prefer an immediate jump to a second smooth scroll. The purpose is to resume reading, and animating through dozens of rows only delays that. The animation towards the top may still be running when the reader taps "Вернуться", and scrollToPositionWithOffset on the layout manager does not stop it. Calling recycler.stopScroll() first prevents the old animation from pulling the list up again after the jump.

Take a feed of 40 rows where row 25 is the first visible one and its start edge is 60 pixels above the content area. Under the present code scrollToTop animates to row 0 and keeps nothing. With the new code leftPlace holds position 25 and offset -60 before the same animation starts. A tap on the item clears leftPlace and calls scrollToPositionWithOffset(25, -60), so the same part of the same row is back at the top of the screen.

Now take a reader whose first visible row is 2. Under the new code that is below RETURN_MIN_POSITION, which is 3, so leftPlace stays null and the app bar does not change. The smooth scroll to row 0 still runs as it does now. An empty list gives NO_POSITION, which is -1, and a single placeholder row gives 0, so neither case produces an offer.

A second call to scrollToTop needs a rule. It can arrive while the first animation is still passing row 12 on its way up from row 25, and overwriting the place then would send the reader to a row they never stopped at. While a place is held, I leave it alone. As a consequence, someone who reads from the top down to row 10 and jumps up again is still offered row 25, the deeper place, which seems the more useful of the two.

The offer also has to end when the reader reaches the place without it. The scroll listener can check this: if the movement is downward and the first visible row is at or past leftPlace.position, the place is dropped. The downward condition is essential, because at the start of the animation to the top the first visible row still equals the stored position, and a check without dy > 0 would drop the place immediately. The existing condition for loading the next page stays in front of this check and is unchanged.

When the loaded news goes away, the index loses its meaning. The collector replaces the whole list with one row for Loading and Failed and clears it for Empty, so I drop the place for every state that is not ResourceState.Success. Choosing a filter probably passes through Loading and is then covered, but that should be checked against the view model. If a shorter list ever arrives directly as Success, LinearLayoutManager ignores a pending position outside the adapter's range, so the worst outcome is a tap that moves nothing.

The new item needs an id that cannot be taken for a navigation destination, since the filter item uses its destination id as its menu id. View.generateViewId() returns values outside the range of resource ids, which makes it a safe choice. I add the new item after the filter item, so the filter keeps the first claim on space in the app bar. The new item gets a platform icon because two text labels would probably not both fit on a narrow phone. In onOptionsItemSelected the early return becomes a when with two handled ids, and any other id still goes to super.

leftPlace is an ordinary field of the fragment. It therefore survives opening an article from the list and coming back, as long as the view model still emits Success on return. It is not written to the saved instance state, so recreating the activity forgets it. I accept that, because the offer is a short-lived convenience and an index restored against a freshly loaded feed could be wrong.

A test should load enough rows, scroll so that a row past the threshold is partly cut off, call scrollToTop and let it settle. It should then select "Вернуться" and compare the first visible position and its offset with the earlier values. Further cases should check that no item appears from row 2, that a second scrollToTop does not change the destination, that scrolling down past the place removes the item, and that a Loading state removes it as well. The filter item should still be present and should still navigate in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * Binds the news RecyclerView, which is this fragment's layout root, to NewsViewModel. Each state
  * the view model emits becomes the adapter's whole list, scrolling near the end asks for the next
- * page, and adapter callbacks navigate or send likes. The menu item opens the tag filter sheet.
+ * page, and adapter callbacks navigate or send likes. One menu item opens the tag filter sheet;
+ * another appears after a jump to the top and returns to the place the reader left.
  */
 package ru.albevik.platformsuai.android.ui.main.news
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dev.icerock.moko.mvvm.ResourceState
 import kotlinx.coroutines.flow.collectLatest
@@ -30,7 +32,7 @@
 
 /**
  * The news feed (news tab): pages of news loaded on scroll, a like from the list, the likes list and the
- * article opened from an item, a retry where a page failed.
+ * article opened from an item, a retry where a page failed, a way back after a jump to the top.
  */
 class NewsFragment : Fragment(R.layout.fragment_news) {
 
@@ -39,6 +41,17 @@
 
     /** Whether the first page failed: a retry then loads it again, otherwise it loads the next page. */
     private var isFailed = false
+
+    /**
+     * Where the reader was before the jump to the top, or null when there is nothing to return to.
+     * The menu shows the return item only while this is set, so it is rebuilt when that changes.
+     */
+    private var leftPlace: LeftPlace? = null
+        set(value) {
+            val offerChanged = (field == null) != (value == null)
+            field = value
+            if (offerChanged) activity?.invalidateOptionsMenu()
+        }
 
     /**
      * Created with the fragment but used only while its view exists: the callbacks call
@@ -78,6 +91,12 @@
                 // last visible index reaches 17, and again on each further scroll event past that
                 // point.
                 if (dy > 0 && last >= newsAdapter.itemCount - 3) newsViewModel.loadOnNextPage()
+
+                // The reader came back to the left place by hand. Upward scrolls do not count:
+                // the jump to the top itself starts at that very row.
+                val place = leftPlace ?: return
+                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (dy > 0 && first >= place.position) leftPlace = null
             }
         })
         newsViewModel.loadData()
@@ -85,6 +104,8 @@
         setHasOptionsMenu(true)
         viewLifecycleOwner.lifecycleScope.launch {
             newsViewModel.state.collectLatest { state ->
+                // any other state takes the loaded news away, and the left place with it
+                if (state !is ResourceState.Success) leftPlace = null
                 isFailed = state is ResourceState.Failed
                 // isFailed is set just before this, so a retry tapped on the error row sees the
                 // current state; Loading and Failed each replace the whole list with one
@@ -105,11 +126,21 @@
         // The destination id doubles as the menu item id, which is how onOptionsItemSelected
         // recognises the tap.
         menu.add(Menu.NONE, R.id.filterFragment2, Menu.NONE, "Фильтры").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Added second, so the filter keeps the first claim on the room in the app bar.
+        if (leftPlace != null) {
+            menu.add(Menu.NONE, RETURN_ITEM_ID, Menu.NONE, "Вернуться")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.filterFragment2) return super.onOptionsItemSelected(item)
-        findNavController().navigate(NewsFragmentDirections.actionNewsFragmentToFilterFragment2())
+        when (item.itemId) {
+            R.id.filterFragment2 ->
+                findNavController().navigate(NewsFragmentDirections.actionNewsFragmentToFilterFragment2())
+            RETURN_ITEM_ID -> returnToLeftPlace()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -121,10 +152,45 @@
     }
 
     /**
+     * Keeps the first visible row and its offset. A place already kept stays: a second jump may
+     * come while the first one is still scrolling past rows the reader never stopped at.
+     */
+    private fun keepLeftPlace() {
+        if (leftPlace != null) return
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < RETURN_MIN_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        leftPlace = LeftPlace(position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    private fun returnToLeftPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        // the scroll to the top may still be running and would pull the list up again
+        recycler.stopScroll()
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
      * Callable from outside; it needs the view to exist, since recycler goes through requireView.
+     * The place left behind is offered in the app bar until it is used, reached or replaced.
      */
     fun scrollToTop() {
         diagnostics.appendLog(diagnostics.i(this, "scrollToTop").msg)
+        keepLeftPlace()
         recycler.smoothScrollToPosition(0)
     }
+
+    /** A row and the distance of its start edge from the start of the list's content area. */
+    private class LeftPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** With an earlier row on top the way back is short enough to scroll by hand. */
+        const val RETURN_MIN_POSITION = 3
+
+        /** Generated, so it matches no navigation destination, unlike the filter item's id. */
+        val RETURN_ITEM_ID = View.generateViewId()
+    }
 }
